The lookup that turns people into user ids accepts persons under the key "person" and employees under "employee". Callers that only hold a job relation id (the primary relation from getPrimaryEmposorgrels, or a depemp id from the superior relations) cannot use it directly. Today a map keyed "depemp" is silently ignored and the result is an empty list. Job relations given under the key "depemp" should count through their person, the same way employees do, and can be mixed with the other keys. The single-id convenience lookup should accept that key as well. Nothing should change for existing "person" and "employee" callers.

getUserIdByPersonInfo builds a list of person ids. It starts from whatever sits under "person". If "employee" is present, it queries hrpi_employee with an "id in" filter and adds each row's person.id. It then returns early with an empty list when no person ids were collected. Otherwise it queries hrpi_personuserrel for those persons and collects user.id. Any other key in the map is simply never read.

The gap is job relations. This class already treats hrpi_empposorgrel as the way it reaches a person's position: getPrimaryEmposorgrels returns such an id, and getDirectSuperiorByDepempId and getSupervisor use it as "depemp.id". Callers in the program work with depemp ids too, for example around the direct superiors in the apply and appeal plugins. To notify the user behind a job relation they currently have to go back to a person id first. If someone passes {"depemp": [...]} today, nothing fails and no users come back. That silent empty result is the worst part.

hrpi_empposorgrel has a person field: the class already filters it by "person.id" in getPrimaryEmposorgrels. So a job relation resolves to its person exactly as an employee does. I treat "depemp" as a third input that feeds person ids into the same pipeline. I do not add a separate method that resolves straight to users, because that would copy the hrpi_personuserrel query and would not combine with the other keys in one call.

The employee branch already contains the exact shape I need: query an entity by id for its person field and collect person.id. Rather than paste that loop a second time with a different entity name, I move it into one private method. The method takes the entity name and the ids and returns the person ids. Both the "employee" and the "depemp" branches then call it with hrpi_employee and hrpi_empposorgrel respectively.

Inside that method I return an empty list when the id list is empty, before building a QFilter. For an empty "employee" list this changes no result: today the query with an empty "in" probably finds nothing, and the later isEmpty check already returns an empty list. It only skips a pointless query. The order of person ids stays as before: persons first, then employees' persons, then the job relations' persons. The user ids follow whatever order the hrpi_personuserrel query yields, as today.

An example of today's behaviour: idMaps = {"depemp": [1001]}, where relation 1001 belongs to person 501 and person 501 is bound to user 9. personIds starts empty, the "employee" check is false, personIds.isEmpty() is true, and the result is []. With the new lines, the depemp branch queries hrpi_empposorgrel for id 1001 and adds 501. The hrpi_personuserrel query for person 501 then yields [9].

A mixed example: {"person": [7], "depemp": [1001]} gives personIds [7, 501] under the new lines, and then the users of both persons. Today it gives only the users of person 7. Calls with only "person" or "employee" behave exactly as before. They go through the same filter and the same person.id collection, now inside the helper. All existing usages pass "person" or a map built with person or employee ids, so they keep their results.

getUserIdFromPersonId wraps one id in a map under the given type. Its implementation already works for any key the main method understands. Only its comment claims the key is "person". I correct that comment to list "person", "employee" and "depemp". I keep the parameter name as it is so nothing about the signature moves. The comment of getUserIdByPersonInfo also has to name the new key, or it would describe the old contract.

Edge cases. A job relation whose person field is empty gives person.id 0 from getLong. That is the same as an employee without a person today, and it matches no hrpi_personuserrel row, so no user is added. Duplicate persons reached through two keys, for example the same person under "person" and through a relation, would produce duplicate user ids. That already happens today when a person and his employee are both passed. I leave it alone, because de-duplicating would change results for current callers. A null value under "depemp" is skipped by the same null check the employee branch uses.

A test should pin down four things. A map with only "depemp" returns the users bound to the relation's person. A mixed map returns the union, in the person-then-relation order. An empty "depemp" list contributes nothing and does not break the other keys. Existing "person" and "employee" inputs return the same lists as before. Calling getUserIdFromPersonId(1001, "depemp") should also return the same ids as the map form.

@@ -16,18 +16,19 @@
 public class HrpiService {
 
     /**
-     * The user ids bound to the persons given under the key "person", or to the persons of the employees given under
-     * "employee" (hrpi_personuserrel: person, user).
+     * The user ids bound to the persons given under the key "person", to the persons of the employees given under
+     * "employee", and to the persons of the job relations given under "depemp" (hrpi_personuserrel: person, user).
      */
     public List<Long> getUserIdByPersonInfo(Map<String, List<Long>> idMaps) {
         List<Long> userIds = new ArrayList<>();
         List<Long> personIds = new ArrayList<>(idMaps.getOrDefault("person", new ArrayList<>()));
         if (idMaps.get("employee") != null) {
             // employees (hrpi_employee) count through their person
-            QFilter employees = new QFilter("id", "in", idMaps.get("employee"));
-            for (DynamicObject emp : new HRBaseServiceHelper("hrpi_employee").query("person", new QFilter[] {employees})) {
-                personIds.add(emp.getLong("person.id"));
-            }
+            personIds.addAll(getPersonIdsOf("hrpi_employee", idMaps.get("employee")));
+        }
+        if (idMaps.get("depemp") != null) {
+            // job relations (hrpi_empposorgrel) count through their person
+            personIds.addAll(getPersonIdsOf("hrpi_empposorgrel", idMaps.get("depemp")));
         }
         if (personIds.isEmpty()) {
             return userIds;
@@ -37,6 +38,22 @@
             userIds.add(rel.getLong("user.id"));
         }
         return userIds;
+    }
+
+    /**
+     * The person ids of the given records of an entity with a person field, such as employees (hrpi_employee) or job
+     * relations (hrpi_empposorgrel). Empty when no ids are given.
+     */
+    private List<Long> getPersonIdsOf(String entityName, List<Long> ids) {
+        List<Long> personIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return personIds;
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        for (DynamicObject row : new HRBaseServiceHelper(entityName).query("person", new QFilter[] {filter})) {
+            personIds.add(row.getLong("person.id"));
+        }
+        return personIds;
     }
 
     /**
@@ -151,7 +168,8 @@
     }
 
     /**
-     * The user ids bound to one person, the person given under the key type ("person").
+     * The user ids bound to one person, the id given under the key type: a person ("person"), an employee ("employee")
+     * or a job relation ("depemp") counting through its person.
      */
     public List<Long> getUserIdFromPersonId(long personId, String type) {
         Map<String, List<Long>> idMaps = new HashMap<>(1);
